The `check` helper in the transformation test `Steps` can only exercise a step over one input row. To test a step against several inputs, a test has to call `check` once per input, and each call builds and runs a separate flow. Alternatively the test falls back to `of`/`run`, which lose the per-step labelled comparison.

`check` cases should be able to cover several rows in one flow. A case's input and expected text may hold one newline-separated line per row, and a single line applies to every row. Mismatches should name the row. Existing single-row cases must behave exactly as today, and `check` must still return the outputs of one row.

Today `check` lays out every case side by side in one row. Each case's input is split on tabs, and every value gets the next input slot in `row`, with its type in `types`. The expected text's tab count decides how many output slots the case owns. The whole row is then joined with tabs and handed to `Flows.run` as a single line, and `check` asserts that exactly one output line comes back. Each case's expected values are then compared against its output slots, with the message being the step's simple class name plus the parameter in parentheses.

The limitation is structural: there is one row, so one input per step. A test of a string step over five inputs needs five `check` calls and five flow runs. The alternative, `of`/`run`, gives up the compact case table and the labelled assertions.

Newlines are the natural way to express several rows inside the existing case shape. Columns within a case are already separated by tabs, and a line of the text source is a row, so a value can never legitimately contain a newline. No existing case can be using one. Splitting input and expected on "\n" therefore extends the format without changing the meaning of anything written today. A case with a single line stands for every row. That lets a multi-row step sit next to a constant one, for example a second argument that stays fixed while the first varies.

I considered keeping `check` strictly single-row and adding only a separate helper with its own format. That would duplicate the slot layout and the comparison loop. Instead, all the work moves into a new `checkRows` that returns the outputs of every row as `String[][]`. `check` keeps its signature and returns the first row, which is all that single-row callers ever had. Existing calls such as the upper-case case with input "ab" and expected "<AB" get a row count of 1 and go through the same layout. They also get the same assertion on the number of output lines and the same message text, because the row suffix is appended only when there is more than one row.

The row count is the largest number of lines over all inputs and non-null expecteds, with a minimum of 1. Slot layout no longer follows the row values. Instead, a case's input slot count comes from its first input line, and its indices are taken from `types.size()`. There is now one `types` entry per input slot, not per row, so `types.size()` is also the width of the input `Fields`; previously that width came from `row.size()`. Output slot counts come from the first expected line, as before. For each row, the case contributes its line for that row, or its only line, to that row's value list.

Two new consistency checks guard the multi-row path. First, a case with more than one line but not exactly the row count fails with a message ending in " rows". Second, a row whose tab count differs from the first line fails with " input width" or " expected width". Without these, a ragged case would silently shift every later case's slots or index past its outputs.

The per-row lines are joined and passed to `Flows.run` as an array. That method is already called with several row strings elsewhere, so its varargs take them directly. The result must have exactly `rowCount` lines. I am relying on the local flow probably emitting rows in input order for an `Each`. The transpose and calculation tests already compare `run` output as ordered lists, so that order appears to hold.

Consider a case of the upper step with input "ab\ncd" and expected "<AB\n<CD". Under the present lines, the input is a single value containing a newline. The joined text probably becomes two source lines, so the one-line assertion fails or the slots go wrong. Under the new lines, rows are "ab" and "cd", the flow returns two lines, and row 0 compares "<AB" while row 1 compares "<CD". A mismatch in the second row would read as the step name and parameter followed by " row 1".

Mixing cases gives a second example. Suppose one case has input "ab\ncd" and another has the single input "x". The rows become "ab\tx" and "cd\tx", and the second case's single expected line is checked against both rows.

A case with empty input text still splits into one empty value, exactly as the tab split did before. A null expected still gives one unchecked output slot. Input types remain per case and are applied to every slot of that case, so typed inputs work unchanged across rows.

Beyond the helper itself, the class comment needs a sentence describing multi-line cases, and `check`'s own comment must now say it returns the first row. A test of the helper should pin down three things: a single-row case keeps its exact old message, a multi-row case reports the failing row, and a case whose line count disagrees with the others fails on the rows check rather than producing misaligned comparisons.

@@ -10,12 +10,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Test helper: runs steps in one Transformation247 in an Each. check: cases as steps over one row;
  * a case is {step, parameter, input, expected[, input type]}: the tab-separated input values are
  * the step's arguments and the tab-separated expected values its outputs (null: not compared).
+ * Input and expected may hold several newline-separated lines, one per row; a single line stands
+ * for every row, so a step can be checked over several rows in one flow.
  * of/run: a table of steps reading given input fields, each writing its own output slots.
  */
 public class Steps {
@@ -28,22 +31,41 @@
 		return new Fields(names);
 	}
 
-	/** Checks every case and returns all output values of the row. */
+	/** Checks every case and returns all output values of the first row. */
 	public static String[] check(File dir, Object[][] cases) throws IOException {
-		List<String> row = new ArrayList<String>();
+		return checkRows(dir, cases)[0];
+	}
+
+	/** Checks every case over all its rows and returns the output values of each row. */
+	public static String[][] checkRows(File dir, Object[][] cases) throws IOException {
+		int rowCount = 1;
+		for (Object[] c : cases) {
+			rowCount = Math.max(rowCount, lines((String) c[2]).length);
+			if (c[3] != null) {
+				rowCount = Math.max(rowCount, lines((String) c[3]).length);
+			}
+		}
+		List<List<String>> rows = new ArrayList<List<String>>();
+		for (int r = 0; r < rowCount; r++) {
+			rows.add(new ArrayList<String>());
+		}
 		List<Byte> types = new ArrayList<Byte>();
 		int[][] ins = new int[cases.length][];
 		int[][] outs = new int[cases.length][];
 		int outCount = 0;
 		for (int i = 0; i < cases.length; i++) {
-			String[] values = ((String) cases[i][2]).split("\t", -1);
-			ins[i] = new int[values.length];
-			for (int k = 0; k < values.length; k++) {
-				ins[i][k] = row.size();
-				row.add(values[k]);
+			String[] inputs = lines((String) cases[i][2]);
+			ins[i] = new int[inputs[0].split("\t", -1).length];
+			for (int k = 0; k < ins[i].length; k++) {
+				ins[i][k] = types.size();
 				types.add(cases[i].length > 4 ? (Byte) cases[i][4] : (byte) 0);
 			}
-			outs[i] = new int[cases[i][3] == null ? 1 : ((String) cases[i][3]).split("\t", -1).length];
+			for (int r = 0; r < rowCount; r++) {
+				String[] values = line(cases[i], inputs, r, rowCount).split("\t", -1);
+				assertEquals(label(cases[i]) + " input width", ins[i].length, values.length);
+				rows.get(r).addAll(Arrays.asList(values));
+			}
+			outs[i] = new int[cases[i][3] == null ? 1 : lines((String) cases[i][3])[0].split("\t", -1).length];
 			for (int k = 0; k < outs[i].length; k++) {
 				outs[i][k] = outCount++;
 			}
@@ -57,20 +79,49 @@
 		for (int i = 0; i < cases.length; i++) {
 			t.addTransformation((Transformation) cases[i][0], ins[i], outs[i], (String) cases[i][1]);
 		}
-		Fields in = fields("in", row.size());
-		List<String> lines = Flows.run(dir, new Each(new Pipe("rows"), in, t), in, String.join("\t", row));
-		assertEquals(1, lines.size());
-		String[] got = lines.get(0).split("\t", -1);
+		Fields in = fields("in", types.size());
+		String[] joined = new String[rowCount];
+		for (int r = 0; r < rowCount; r++) {
+			joined[r] = String.join("\t", rows.get(r));
+		}
+		List<String> output = Flows.run(dir, new Each(new Pipe("rows"), in, t), in, joined);
+		assertEquals(rowCount, output.size());
+		String[][] got = new String[rowCount][];
+		for (int r = 0; r < rowCount; r++) {
+			got[r] = output.get(r).split("\t", -1);
+		}
 		for (int i = 0; i < cases.length; i++) {
 			if (cases[i][3] == null) {
 				continue;
 			}
-			String[] expected = ((String) cases[i][3]).split("\t", -1);
-			for (int k = 0; k < expected.length; k++) {
-				assertEquals(cases[i][0].getClass().getSimpleName() + "(" + cases[i][1] + ")", expected[k], got[outs[i][k]]);
+			String[] expected = lines((String) cases[i][3]);
+			for (int r = 0; r < rowCount; r++) {
+				String[] values = line(cases[i], expected, r, rowCount).split("\t", -1);
+				assertEquals(label(cases[i]) + " expected width", outs[i].length, values.length);
+				String message = rowCount > 1 ? label(cases[i]) + " row " + r : label(cases[i]);
+				for (int k = 0; k < values.length; k++) {
+					assertEquals(message, values[k], got[r][outs[i][k]]);
+				}
 			}
 		}
 		return got;
+	}
+
+	private static String label(Object[] c) {
+		return c[0].getClass().getSimpleName() + "(" + c[1] + ")";
+	}
+
+	private static String[] lines(String text) {
+		return text.split("\n", -1);
+	}
+
+	/** The case's line for the row: its only line, or one of exactly rowCount lines. */
+	private static String line(Object[] c, String[] lines, int row, int rowCount) {
+		if (lines.length == 1) {
+			return lines[0];
+		}
+		assertEquals(label(c) + " rows", rowCount, lines.length);
+		return lines[row];
 	}
 
 	/** Rows of {step, parameter, input index or int[] of them, optional output count (1)}. */
